A no-fishing area that has not yet been measured against the current position reads as 0.0 metres from its boundary and as not containing the user. The first looks like standing on a boundary point, the second like a real "outside" answer. Screens should be able to tell a worked-out result from a missing one, ask whether the user is inside or closer than a given number of metres, and drop results that a new position has made stale. Changing the boundary should drop them too. Existing getters must keep returning what they return today, and an area's JSON form must not change.

The area carries two values that are worked out on the device: contains, and minDistance in metres. Both are primitives, so before anyone sets them they already have a readable value. The field comments admit as much: an unset contains reads false, and an unset minDistance reads 0.0, which looks the same as standing on a boundary point. The class warns about the ambiguity but gives a caller no means of resolving it.

This matters because the ambiguous values are plausible answers, and one of them is the most alarming answer possible. The list adapter compares getMinDistance() with 1000, and 0.0 passes that comparison, so an area that has never been measured takes the same branch as one the user is about to walk into. The false from contains errs the other way and quietly says the user is outside. An unmeasured area therefore gives two answers that nobody worked out.

The cause is that the setters store a value and nothing else. Once setMinDistance has run with 0.0, the object is identical to one on which it never ran. No check on the value can recover the difference, because 0.0 is a legitimate distance and false is a legitimate answer. The fact that a result exists has to be recorded separately, at the moment it is set.

I considered changing the fields to Boolean and Double with null for missing, or starting minDistance at a sentinel such as -1. Boxed getters would throw on unboxing in callers that expect primitives, and a sentinel would change what getMinDistance returns today; -1 would also still pass a comparison with 1000. Two private flags beside the values leave both getters alone, and callers that care can ask hasContains and hasMinDistance.

The flags have to be transient. The boundary is JSON text and areas are probably filled from JSON as well, so an ordinary new field could turn up as an extra key if an area is ever written out. The price is that a copy rebuilt from JSON starts with both results unknown, even if it carries the numbers. That is the right way round, since a copy made elsewhere has not been measured against the position of whoever reads it. The question methods start with has rather than is or get for a related reason: a mapper that goes by bean accessors does not take them for properties.

Knowing whether a value exists is only half of what a warning needs. The obvious comparison, minDistance below some limit, also has a hole that comes from what minDistance means: it is the nearest distance to a boundary point, not to the area. Somebody in the middle of a large reservoir can be far from every point and still be inside. So I want one question on the model that combines both values: true when the user is known to be inside, otherwise true when the nearest point is known to be closer than the limit.

Take an area on which nothing has been set. Today isContains() gives false and getMinDistance() gives 0.0, and 0.0 < 1000 is true, so it looks near. Afterwards both getters still give exactly those values, but hasMinDistance() is false and isWithin(1000) is false, because no distance has been recorded.

Now take a large area with contains set to true and minDistance set to 1800. Comparing the distance alone gives 1800 < 1000, which is false, although the user is inside. isWithin(1000) returns true, because the known contains decides before the distance is looked at. With contains set to false and the same 1800, it returns false, and isWithin(2000) returns true. I keep the comparison strict, so a distance of exactly 1000 is not within 1000, which agrees with the comparison the adapter already makes.

Results also go stale. The comment on contains says that nothing here recomputes the two values, so they keep their last state until set again after the position changes. Computing them here would mean parsing the boundary and knowing the position, and this class deliberately does neither. What it can offer is a way to say that the last results no longer count. discardPositionResults clears the two flags and leaves the stored values as they are, since resetting minDistance to 0.0 would recreate the misleading reading for anyone using the plain getter.

The boundary is the other input to both results, so setPolygonList has to discard them too. I do this on every call, without comparing old text with new, because a caller that sets the boundary is about to measure again anyway and an unconditional rule is easier to rely on. It does introduce an order: the boundary goes first and the results after it. Code that sets minDistance and then the boundary would find hasMinDistance() false while getMinDistance() still returns the number. None of the existing accessors change their answer because of this, but the order deserves a line on the setter.

There are a few edge cases to settle. If only minDistance is known, isWithin goes by the distance alone; the two map list screens each set one of the values, so half-known areas are a realistic state. A false from isWithin can mean either far away or not known, and the comment should send callers who need to tell these apart to the two has methods. A NaN distance counts as set, but NaN < metres is false, so it never makes an area look near.

distance stays out of this. It depends on position as well, but the class comment names only contains and minDistance as worked out on the device, and distance probably arrives with the rest of the data. If it is filled without passing through its setter, a flag for it would claim that it is missing when it is there. The header comment does need correcting, because it says every field has a plain getter and setter, and that stops being true for three of the setters.

A test should pin down the fresh state first: both has methods false, isWithin false for a large limit, and the getters still at false and 0.0. Then it should check that setMinDistance(0.0) makes hasMinDistance() true and isWithin(1) true, since that is the very case that could not be told apart before. The 1800 example with contains true and then false covers the combination, and 1000 against 1000 covers the strict bound. Finally, both discardPositionResults and setPolygonList should turn the has methods false while the getters keep their last values. The screens can move over to the new question separately; nothing forces them to.

@@ -1,13 +1,15 @@
 /*
  * Holds one no-fishing area: descriptive text and cover, a centre point, the boundary as JSON
- * text, and three values that depend on position. Each field has a plain getter and setter with no
- * parsing or computation, so the boundary stays as unparsed text here.
+ * text, and three values that depend on position. Nothing is parsed here, so the boundary stays as
+ * unparsed text. Getters and setters are plain, with one exception: setting contains or minDistance
+ * also records that the value is known, and setting the boundary makes both count as unknown again.
  */
 package api.model;
 
 /**
  * One no-fishing area. polygonList is a JSON array of {lat,lng} kept as text; contains and minDistance are
- * worked out on the device against the current position.
+ * worked out on the device against the current position. hasContains and hasMinDistance tell whether that has
+ * happened, isWithin combines both values, and discardPositionResults is for when the position has changed.
  */
 public class FishingArea {
 
@@ -31,14 +33,25 @@
     private double distance; // 距离（米）
     /**
      * Set from outside. Nothing here recomputes contains or minDistance, so they keep their last
-     * values until set again after the position changes. An unset contains reads false.
+     * values until set again after the position changes. An unset contains reads false; hasContains
+     * tells that apart from a real answer.
      */
     private boolean contains; // 当前位置是否在区域内
     /**
      * Given in metres. An unset value reads 0.0, which looks the same as standing on a boundary
-     * point.
+     * point; hasMinDistance tells the two apart.
      */
     private double minDistance; // 到边界点的最近距离（米）
+    /**
+     * True from setContains until the results are discarded. Transient, so that the JSON form of an
+     * area does not gain a key; a copy read from JSON starts as unknown.
+     */
+    private transient boolean containsKnown; // contains是否已计算
+    /**
+     * True from setMinDistance until the results are discarded. Transient for the same reason as
+     * containsKnown.
+     */
+    private transient boolean minDistanceKnown; // minDistance是否已计算
 
     public int getId() {
         return id;
@@ -116,8 +129,13 @@
         return polygonList;
     }
 
+    /**
+     * Also discards the position results, which belong to the previous boundary. Set the boundary
+     * first, then contains and minDistance.
+     */
     public void setPolygonList(String polygonList) {
         this.polygonList = polygonList;
+        discardPositionResults();
     }
 
     public double getDistance() {
@@ -134,6 +152,15 @@
 
     public void setContains(boolean contains) {
         this.contains = contains;
+        this.containsKnown = true;
+    }
+
+    /**
+     * Whether contains has been worked out. While this is false, isContains does not say anything
+     * about the current position.
+     */
+    public boolean hasContains() {
+        return containsKnown;
     }
 
     public double getMinDistance() {
@@ -142,5 +169,40 @@
 
     public void setMinDistance(double minDistance) {
         this.minDistance = minDistance;
+        this.minDistanceKnown = true;
+    }
+
+    /**
+     * Whether minDistance has been worked out. While this is false, getMinDistance does not say
+     * anything about the current position.
+     */
+    public boolean hasMinDistance() {
+        return minDistanceKnown;
+    }
+
+    /**
+     * Whether the current position is inside the area or closer than the given distance to one of its
+     * boundary points. Being inside counts whatever the distance, because the middle of a large area
+     * can be far from every boundary point.
+     *
+     * Only known values are used. With neither known the answer is false, so ask hasContains and
+     * hasMinDistance where "far away" and "not known" must be told apart.
+     *
+     * @param metres limit in metres; a distance equal to it is not within it
+     */
+    public boolean isWithin(double metres) {
+        if (containsKnown && contains) {
+            return true;
+        }
+        return minDistanceKnown && minDistance < metres;
+    }
+
+    /**
+     * Marks contains and minDistance as unknown, for when the position has changed and they have not
+     * been worked out again yet. isContains and getMinDistance keep returning their last values.
+     */
+    public void discardPositionResults() {
+        containsKnown = false;
+        minDistanceKnown = false;
     }
 }
